Refreshing the message list does not start over cleanly. The first request of a refresh still carries the query_ids left from the last non-empty page of the previous run. If the refresh arrives without a page key, the list also ends after page 1, even when the server reports has_more.

Every refresh should begin with the same request as the first visit and page on as long as has_more is true, and one run must not affect another. Keep messageListReqModel available with its starting values; it should no longer change as pages load. Error handling and page size stay as they are.

The paging state of this list lives in the wrong place. MessageListPageSource is an inner class, and its load writes params.key into messageListReqModel.page and later stores the response's query_ids in the same object. That object is a property of the view model, so it outlives any single source. Paging, however, creates a new PagingSource through the Pager factory for every refresh, and it expects a new source to start without a history.

The first consequence concerns query_ids. They are only overwritten when a non-empty page arrives, and nothing in load ever clears them. When a second source performs its first load, the page number is reset by the key, but the query_ids still come from the last non-empty page of the previous source. The server therefore receives a request for page 1 with the continuation data of a later page. I do not know exactly what the server does with that, but it is not the request that a first visit sends.

The second consequence concerns the key. load turns a null params.key into page 1 for the request, but it computes nextKey with params.key?.plus(1). For a null key that expression is null, whatever has_more says. The page is fetched correctly and then marked as the last one. The initial key of 1 protects only the first source, because for later sources Paging asks getRefreshKey, and a null answer there is passed on as a null key. CommonPagingSource probably returns null from it; that still has to be checked, but load already accepts a null key and should treat it consistently.

A concrete run shows both problems. Suppose that the user has loaded pages 1, 2 and 3, all non-empty, and then refreshes with a null key. Under the present lines the request has page 1, size 20 and the query_ids from page 3. If the response has messages and has_more is true, the result is a page with nextKey null, so the list stops after at most one page of messages. With the new lines the same refresh sends page 1, size 20 and null query_ids, and the result has nextKey 2, so scrolling goes on to the second page.

The ordinary path must not move. For a first visit with key 1 and has_more true, both versions request page 1 with null query_ids and return nextKey 2. For key 2 with has_more true both return 3, and with has_more false both return null. The second request still carries the query_ids of the first non-empty page, because within one source that hand-over is exactly what is wanted.

The smallest repair would be to set query_ids to null whenever page 1 is requested and to leave the shared object alone. I decide against it because the sharing itself is the cause. If an old source still has a response on its way when a new one starts, it can write its query_ids into the shared object after the reset. Paging cancels the old load, but I would rather not depend on how quickly that takes effect. When each source owns its query_ids, a late response can only touch the source that asked for it.

So I give MessageListPageSource a private queryIds property and let each load build its own MessageListReqModel from the page, the page size, queryIds and the type. A fresh request per load also means that an object already handed to fetchMessageList is never changed afterwards. The type of queryIds is inferred from messageListReqModel.query_ids, so it matches whatever the model declares and I do not have to repeat it.

messageListReqModel is public, so I keep it under its name and with the same starting values. Each source reads its query_ids as the starting value, which is null unless something outside sets it. That keeps the property meaningful: query_ids placed there before a source is created still reach that source's first request. What does change is that the object no longer follows the paging position. Code that read messageListReqModel.page to learn the last loaded page would now always see 1. I doubt that such code exists, but a quick search for the property name should confirm it.

For the key, I compute the requested page once, as params.key or the first page, and use that one number for both the request and nextKey. This removes the disagreement between the two fallbacks. The alternative is to override getRefreshKey so that it returns 1, but then load would still be wrong for a null key, and the fix would depend on what the base class does with that method. Handling the null where it arrives is simpler.

The first page number and the page size now matter in several places: the paging configuration, the initial key, the starting values of the request model and each new request. I name both as private constants in the companion object, with the values 1 and 20. Without them the size sent to the server and the size given to PagingConfig could drift apart unnoticed once the request is built in a second place.

The two branches for empty and non-empty responses return the same kind of page, with prevKey null and the same nextKey. Only the storing of query_ids differs between them. I fold them into one helper that takes the page and the response, uses an empty list when lists is null, and updates queryIds only if there are messages. An empty page with has_more true therefore still leads to the following page, and it still leaves the earlier query_ids in place for that request.

Failures need no special treatment. A null or unsuccessful response still becomes LoadResult.Error with the network error text, and queryIds is not touched on that path. If page 2 fails and the user retries, the source asks for page 2 again with the query_ids from page 1. If a refresh fails on its first load, the retry sends the same starting request once more. The error branch itself keeps its condition and its message.

Callers should not have to change. MessageListActivity obtains the view model through viewModels and builds it with messageGroupId, and the constructor keeps its single type parameter. messageList keeps its type, and MessageListPageSource keeps its constructor, so code that creates a source directly still compiles. The comments on the file, on messageList and on messageListReqModel describe the shared state or rely on the initial key, so I rewrite them along with the code.

A test should pin down the requests rather than only the lists. With a fake response that has messages, query_ids and has_more true, one source loads keys 1 and 2, and the second request should carry the query_ids of the first. A second source from the same view model then loads with a null key: its request should have page 1 and null query_ids, and its result should have nextKey 2. Two more cases are worth adding: an empty page with has_more true, which keeps the previous query_ids, and a failed load followed by a retry. After all of them messageListReqModel should still hold page 1 and null query_ids.

@@ -1,10 +1,10 @@
 /*
  * Pages through the messages of the type passed to the constructor as a Flow of PagingData. The
  * Pager factory creates a MessageListPageSource unless PatchProxy.proxy reports the call
- * supported. Each load writes the requested page into the shared messageListReqModel, calls
- * fetchMessageList, and maps the response to a page. The request model belongs to the view model
- * rather than to a source, so the page number and query_ids carry over between loads. The
- * query_ids from a non-empty page are sent with the next request.
+ * supported. Each load builds its own request, calls fetchMessageList, and maps the response to a
+ * page. The query_ids from a non-empty page are sent with the next request of the same source.
+ * They belong to the source rather than to the view model, so a refresh, which creates a new
+ * source, starts over without the query_ids of the pages loaded before it.
  */
 package com.bytedance.ad.videotool.user.view.message.viewmodel
 
@@ -34,20 +34,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Number of the page that every run through the list starts with. */
+        private const val FIRST_PAGE = 1
+
+        /** Messages per page, both for Paging and for the requests to the server. */
+        private const val PAGE_SIZE = 20
     }
 
     /**
-     * With initialKey 1, the first load's params.key is 1, which lets nextKey below be derived
-     * from it.
+     * The first source starts with the key FIRST_PAGE. A source created by a refresh may get a
+     * null key instead, which load treats as FIRST_PAGE too, so paging continues after a refresh
+     * just as it does after the first load.
      */
     val messageList: Flow<PagingData<MessageTypeModel>> = Pager(
         PagingConfig(
-            pageSize = 20,
+            pageSize = PAGE_SIZE,
             prefetchDistance = 5,
             enablePlaceholders = true,
-            initialLoadSize = 20
+            initialLoadSize = PAGE_SIZE
         ),
-        initialKey = 1
+        initialKey = FIRST_PAGE
     ) {
         // When PatchProxy.proxy reports the call supported, its result is cast and used as the
         // paging source instead of building one here.
@@ -66,56 +73,60 @@
     }.flow
 
     /**
-     * Starts at page 1, size 20, no query ids and the constructor's type. load changes page and
-     * query_ids in place, so these values only hold until the first load.
+     * The starting values: first page, default size, no query ids and the constructor's type.
+     * Loading never writes to this object. Each source reads its query_ids once, when the source
+     * is created, and builds its own requests from then on.
      */
-    val messageListReqModel = MessageListReqModel(1, 20, null, type)
+    val messageListReqModel = MessageListReqModel(FIRST_PAGE, PAGE_SIZE, null, type)
 
     inner class MessageListPageSource(val type: Int) :
         CommonPagingSource<MessageTypeModel>() {
+
+        /**
+         * The query_ids for this source's next request. Only this source changes them, so neither
+         * an earlier source nor a late response to one can affect its requests.
+         */
+        private var queryIds = messageListReqModel.query_ids
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageTypeModel> {
-            // A null key falls back to page 1.
-            messageListReqModel.page = params.key ?: 1
+            // A null key stands for the first page, in the request and in the next key alike.
+            val page = params.key ?: FIRST_PAGE
 
             val response =
-                fetchMessageList(messageListReqModel)
+                fetchMessageList(MessageListReqModel(page, PAGE_SIZE, queryIds, type))
 
             return if (response?.success == true) {
-                // has_more decides whether another page follows. With key 2 and has_more true, the
-                // next key is 3. With has_more false, or a null key, it is null and loading stops.
-                val nextKey: Int? =
-                    if (response.body?.pagination?.has_more == true) params.key?.plus(
-                        1
-                    ) else null
-                when {
-                    // An empty list still keeps nextKey, so Paging may ask for the following page
-                    // even when this one had no items.
-                    response.body?.lists.isNullOrEmpty() -> {
-                        LoadResult.Page(
-                            data = emptyList(),
-                            prevKey = null,
-                            nextKey = nextKey
-                        )
-                    }
-
-                    else -> {
-                        // Stores this response's query_ids on the shared request so the next
-                        // page's request carries them. Empty pages leave the previous value in
-                        // place.
-                        messageListReqModel.query_ids = response.body?.pagination?.query_ids
-
-                        LoadResult.Page(
-                            data = response.body?.lists ?: emptyList(),
-                            prevKey = null,
-                            nextKey = nextKey
-                        )
-                    }
-                }
+                createPage(page, response)
             } else {
                 // A null or unsuccessful response becomes an error result with the localized
-                // network error text.
+                // network error text. queryIds stays as it is, so a retry sends the same request.
                 LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
             }
+        }
+
+        /**
+         * Maps the successful response for the given page to a result and remembers its query_ids
+         * for the next request.
+         */
+        private fun createPage(
+            page: Int,
+            response: HttpResult<MessagePageResModel>
+        ): LoadResult<Int, MessageTypeModel> {
+            val pagination = response.body?.pagination
+            val messages = response.body?.lists ?: emptyList()
+
+            // Empty pages leave the previous value in place.
+            if (messages.isNotEmpty()) {
+                queryIds = pagination?.query_ids
+            }
+
+            // has_more alone decides whether another page follows. An empty list still keeps the
+            // next key, so Paging may ask for the following page even when this one had no items.
+            return LoadResult.Page(
+                data = messages,
+                prevKey = null,
+                nextKey = if (pagination?.has_more == true) page + 1 else null
+            )
         }
     }
 
